An edit saved while the report screen is in the background is lost: on return the screen still shows the old report, and nothing reloads it. The open report should pick up every matching edit for as long as its view exists.

The fragment registers on the EventBus in onStart and unregisters in onStop, so an EditReportEvent posted in between a stop and the next start has no subscriber here and is simply gone. Coming back from the background runs onStart again, which only re-registers. The full report is fetched in onActivityCreated, which does not run again when an existing view is merely stopped and restarted, so the header keeps the old data.

The span that matters is the life of the view. While the view survives, nothing else refreshes it, so each event counts. Once it is destroyed, a new view goes through onActivityCreated again and the report is fetched afresh, so a missed event does no harm. I therefore pair registration with onViewCreated and onDestroyView. Spanning onCreate to onDestroy would also catch the event, but it could deliver one when there is no live view to bind. Fetching the report on every onStart would cost a request each time the user returns, and a sticky event would need the posting side to change.

Take report 7 with its edit being saved when the user presses Home. Under the present lines onStop unregisters, the event for 7 arrives, nobody handles it, and the user returns to the old text. With the new pairing the fragment is still registered after onStop, the handler runs, and the header is already right on return. If the event comes while the screen is started, it is received both before and after. The handler probably does no more than swap the report and rebind the header, which is safe while stopped; I still have to check that it starts no fragment transaction.

Registering the same subscriber twice makes EventBus throw, so the two calls must stay balanced when a view is destroyed and rebuilt on the same fragment instance. A test should pin down that case, delivery after onStop, and no delivery after onDestroyView. The opening comment says events are taken while started, so it has to change too.

@@ -3,8 +3,9 @@
  * report's id is relied on: onActivityCreated fetches the full report, binds it to the header view
  * that CommentAdapter shows above the comments, and only then loads the comments. Adding and
  * editing a comment share one listener that clears the input and the selection and reloads the
- * list. Approve and delete post list-refresh and count-update events on the EventBus. While
- * started, the fragment also takes EditReportEvent from that bus to rebind the header.
+ * list. Approve and delete post list-refresh and count-update events on the EventBus. As long as
+ * its view exists, even while stopped, the fragment also takes EditReportEvent from that bus to
+ * rebind the header.
  */
 package io.fruitful.dorsalcms.app.fragment;
 
@@ -120,16 +121,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so an EditReportEvent posted while the
-        // fragment is stopped never reaches onEvent.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for as long as the view exists, so an EditReportEvent posted while the
+        // fragment is stopped still reaches onEvent. A view created later needs no missed event:
+        // onActivityCreated fetches the report again for it.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
